When the spin story test fails, its failures say almost nothing about why. If no middle win comes within 40 games, the message only says so, with no sign of how the games went. A wrong story amount fails a bare assertTrue that never shows the amount. A missing recording intent ends in a NullPointerException instead of a failed assertion. The extras, button label, toast, upload status and video checks give no context either. Every assertion should say what it checks and show the actual value, so one failure report points straight at the broken step.

The test plays wheel games on fresh accounts until a dialog with the record-story view appears. It then checks that dialog, finds the intent aimed at Record_SpinStory_Activity among the started intents, starts the recorder, and records and stops. Finally it checks the toast, the upload status and that the video file is gone. It is a long chain of steps, and almost every check in it is a message-less assertTrue, assertEquals or assertFalse. That is the weakness I want to address. The change is diagnostics only: every existing check stays as strict as it is, and each one says what it means and shows the value it saw.

The loop guard is the most opaque failure. assertTrue("no middle win in 40 games", games < 40) only tells me the limit was reached. It does not tell me whether the loop kept opening new accounts, whether games mostly ended in a collect or in a loss, or whether the loop ever played at all. I will keep three counters next to home: accounts opened, games that reached the collect dialog, and games that went to the play branch. Each one increments where that branch already runs. The guard message then carries all three.

I considered adding the remaining spins to that message. But the message string is built on every pass, and on the first pass the current code deliberately short-circuits past prefs() while home is null. I do not want to call prefs() before an account exists. The counters say enough.

The story checks are next. The amount check calls matches on text(story, R.id.txt_amt_m) inside assertTrue. If the dialog shows, say, "$0.50", the failure is an AssertionError with no message at all. I will read the text into a local first, so the message can show it, for example "story amount $0.50 is not $1.00, $2.00 or $3.00". The regex stays exactly "\\$[123]\\.00". The isShown check gets a message saying the record-story view is not shown in the win dialog.

The drain loop keeps the last intent whose component class name equals Record_SpinStory_Activity's name. If the tap started something else, or started nothing, recording stays null. The next line, recording.getStringExtra("type"), then throws a NullPointerException that says nothing about intents. I will gather each drained intent's target into a list: the component class name, or the action when there is no component. An assertNotNull then fails with the expected class name and that list. An empty list means the click started nothing. A list holding another class means the tap went elsewhere. The loop still drains every intent and still keeps the last match, so its behaviour is unchanged. The existing comment gets amended to mention the recorded targets. This needs imports for assertNotNull, ArrayList and List.

The two extras assertions get short messages naming the extra, "type extra" and "obj extra". When the JSON in obj differs, JUnit's comparison output is then labelled. The expected value is still built from AppController.getManager().getGAME_ID() exactly as today.

In the recorder section, the "Stop" label check gets a message. The MediaRecorder read by reflection could be null if recording never really started. Today that would surface as a failure inside shadowOf(media) or getOutputPath(), far from the cause. An assertNotNull straight after the reflective read names the problem. This is no stricter a check: the old code could not go on past a null there anyway.

The final checks get messages as well. The toast and upload status assertions say they are measured after the upload. The last assertFalse shows the video's path, for example "video still present at /tmp/x.mp4". Then someone looking at the report knows which file survived. The comment about reading the path before stopping remains true.

Edge cases are few. If the story dialog is already showing before the first game, the loop body never runs and all counters stay zero, which is harmless. The counters only add to a message string, so they cannot change which branch runs or when the loop ends. The intent list holds strings only, and String.valueOf covers an intent with neither component nor action by printing "null". Nothing outside this test relies on it, so no caller is affected.

Two examples. Say no middle win comes and the loop opens 5 accounts, collects 12 games and loses 28. Today the report reads "no middle win in 40 games". After the change it reads "no middle win in 40 games (accounts opened: 5, games collected: 12, games lost: 28)". Now say the story tap starts only the home activity again. Today the test dies with a NullPointerException on getStringExtra. After the change it fails with "no intent for com.valranix.app.captureVideo.Record_SpinStory_Activity among started [com.valranix.app.New_Home_Screen]".

@@ -22,9 +22,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,50 +44,66 @@
     public void aBigWinsStoryIsRecordedAndUploaded() throws Exception {
         // Games of ten spins ($1.00) until the middle wheel wins: each of its wins reaches the story minimum ($1.00).
         New_Home_Screen home = null;
+        // Counts for the failure message, should no middle win come within 40 games.
+        int accounts = 0;
+        int collected = 0;
+        int lost = 0;
         // The loop ends only once a dialog holding the record-story view is shown, and gives up
         // after 40 games.
         for (int games = 0; dialogWith(R.id.ll_recordStory_m) == null; games++) {
-            assertTrue("no middle win in 40 games", games < 40);
+            assertTrue("no middle win in 40 games (accounts opened: " + accounts + ", games collected: "
+                    + collected + ", games lost: " + lost + ")", games < 40);
             // A game needs ten spins, so a new account's home screen is opened when there is none
             // yet or fewer than ten spins are left.
-            if (home == null || prefs().getSPINS() < 10) home = home(newAccount());
+            if (home == null || prefs().getSPINS() < 10) {
+                home = home(newAccount());
+                accounts++;
+            }
             // The lambda below needs an effectively final reference, and home is reassigned inside
             // the loop.
             New_Home_Screen playing = home;
             slide(home, tenSpins(prefs().getSPINS()) / 100.0);
             if (spin(home, R.id.ll_blue) && spin(home, R.id.ll_blue)) {
+                collected++;
                 click(dialogWith(R.id.btn_collect), R.id.btn_collect);
             } else {
+                lost++;
                 play("the next game", () -> playing.findViewById(R.id.ll_blue).isEnabled() || prefs().getSPINS() == 0);
             }
         }
         Dialog story = dialogWith(R.id.ll_recordStory_m);
-        assertTrue(story.findViewById(R.id.ll_recordStory_m).isShown());
+        assertTrue("record-story view not shown in the win dialog", story.findViewById(R.id.ll_recordStory_m).isShown());
         // A story amount of $1.00, $2.00 or $3.00 is accepted.
-        assertTrue(text(story, R.id.txt_amt_m).matches("\\$[123]\\.00"));
+        String amount = text(story, R.id.txt_amt_m);
+        assertTrue("story amount " + amount + " is not $1.00, $2.00 or $3.00", amount.matches("\\$[123]\\.00"));
         story.findViewById(R.id.ll_recordStory_m).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent recording = null;
-        // Drains every started intent and keeps the last one aimed at the recording activity.
+        // Drains every started intent and keeps the last one aimed at the recording activity. Every
+        // target is noted so that a missing recording intent can be told apart from no intent at all.
+        List<String> started = new ArrayList<>();
         for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
             if (next.getComponent() != null && next.getComponent().getClassName().equals(Record_SpinStory_Activity.class.getName())) recording = next;
         }
-        assertEquals("wheel", recording.getStringExtra("type"));
+        assertNotNull("no intent for " + Record_SpinStory_Activity.class.getName() + " among started " + started, recording);
+        assertEquals("type extra", "wheel", recording.getStringExtra("type"));
         // obj carries the current game id as GUID in JSON.
-        assertEquals("{\"GUID\":\"" + AppController.getManager().getGAME_ID() + "\"}", recording.getStringExtra("obj"));
+        assertEquals("obj extra", "{\"GUID\":\"" + AppController.getManager().getGAME_ID() + "\"}", recording.getStringExtra("obj"));
         Activity recorder = start(recording);
         click(recorder, R.id.btn_record_story);
-        assertEquals("Stop", text(recorder, R.id.btn_record_story));
+        assertEquals("record button label while recording", "Stop", text(recorder, R.id.btn_record_story));
         // The recorder's private MediaRecorder gives the output path, read before stopping so the
         // file's removal can be checked after the upload.
         MediaRecorder media = ReflectionHelpers.getField(recorder, "mediaRecorder");
+        assertNotNull("recorder holds no MediaRecorder while recording", media);
         File video = new File(shadowOf(media).getOutputPath());
         film(recorder);
         click(recorder, R.id.btn_record_story);
         waitFor("the upload", recorder::isFinishing);
-        assertEquals("Spin story uploaded.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the upload", "Spin story uploaded.", ShadowToast.getTextOfLatestToast());
         // An upload status of "2" marks the finished upload.
-        assertEquals("2", AppController.getManager().getV_UPLOADSTATUS());
-        assertFalse(video.exists());
+        assertEquals("upload status after the upload", "2", AppController.getManager().getV_UPLOADSTATUS());
+        assertFalse("video still present at " + video.getPath(), video.exists());
     }
 }
